The WebM element writers cover unsigned integers, doubles, strings and raw bytes, but have nothing for EBML's two signed types: signed integers and dates. A negative int comes out as a large positive number, and a creation date can only go out as a plain integer that players misread. Both types should be writable correctly, with unrepresentable dates refused. Output of the existing writers must not change.

The integer path here is strictly unsigned. writeUnsignedInt masks its argument with 0xffffffffL before handing it to writeUnsignedLong, so a negative int loses its sign: -1000 goes out as 4294966296. That is right for widths and channel counts, but EBML also has a signed integer type, used for things like relative block references, and a date type, which is a signed 8 byte count of nanoseconds from the start of 2001 in UTC. Neither has a writer.

The date gap already matters. The segment info code passes new Date().getTime() to writeUnsignedLong for element 17505, which is the WebM creation date. That is milliseconds since 1970, so both the unit and the starting point are wrong for a reader. For 978307201000, one second after the start of 2001, a reader taking the number as nanoseconds gets about 978 seconds, a little past 00:16 on that day. With writeDate the offset is 1000 milliseconds, and the payload is 1000000000 in 8 bytes, 00 00 00 00 3B 9A CA 00.

I add separate writers and leave the unsigned ones alone, because a caller of writeUnsignedInt may depend on the mask for values above the int range. Special treatment of the date id inside writeUnsignedLong would be worse: the method would quietly change meaning for one element. writeDate takes milliseconds since 1970 because that is what the caller already has in hand. The existing call keeps writing what it writes today until it is moved over, which is a follow-up outside this class.

For signed integers I want the shortest form that still carries the sign bit. Folding negatives with value ^ (value >> 63) lets one loop serve both signs: 127 and -128 take one byte, 128 and -129 take two. So -1000 becomes FC 18. I clear the bits above the chosen length before calling longToByteArray. It probably just takes the low bytes, but masking means it never has to cope with a truncated negative. No separate int variant is needed, since an int widens to long with its sign intact. Dates always use the full 8 bytes, as the type requires, so they go straight through writeBytes in the same way writeDouble does.

Nanoseconds in a long reach only about 292 years either side of 2001, and beyond that the multiplication would wrap into a plausible but wrong date. writeDate therefore throws an IllegalArgumentException when the millisecond offset does not fit. The subtraction itself can wrap only for inputs near Long.MIN_VALUE, and the wrapped offset is so large that the same check catches it. A test should pin the length boundaries at 127, 128, -128 and -129, both extremes of long, a date at the 2001 epoch giving eight zero bytes, a date before 2001 giving a negative payload, and the rejection just outside the range.

@@ -12,6 +12,11 @@
 {
 	// size field of master elements whose size is filled in when they end
 	public static final int GROUP_SIZE_LENGTH = 8;
+
+	// EBML dates count from 2001-01-01T00:00:00 UTC; this is that moment in milliseconds since 1970
+	private static final long DATE_EPOCH_MILLIS = 978307200000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -85,6 +90,28 @@
 		writeUnsignedLong(os, id, value & 0xffffffffL);
 	}
 
+	// a signed integer in the shortest two's complement form that keeps its sign bit
+	public static void writeSignedLong(WebMWriterOutputStream os, long id, long value)
+	{
+		// negative values need as many bits as their complement
+		long bits = value ^ (value >> 63);
+		int len = 1;
+		while (len < 8 && (bits >>> (8 * len - 1)) != 0)
+			len++;
+		// clear the sign extension above the bytes that are written
+		long masked = value & (-1L >>> (64 - 8 * len));
+		writeBytes(os, id, BufferUtils.longToByteArray(masked, len));
+	}
+
+	// a date given in milliseconds since 1970, stored as signed 8 byte nanoseconds since 2001
+	public static void writeDate(WebMWriterOutputStream os, long id, long millis)
+	{
+		long offset = millis - DATE_EPOCH_MILLIS;
+		if (offset > Long.MAX_VALUE / NANOS_PER_MILLI || offset < Long.MIN_VALUE / NANOS_PER_MILLI)
+			throw new IllegalArgumentException("date out of range: " + millis);
+		writeBytes(os, id, BufferUtils.longToByteArray(offset * NANOS_PER_MILLI, 8));
+	}
+
 	public static void writeDouble(WebMWriterOutputStream os, long id, double value)
 	{
 		writeBytes(os, id, BufferUtils.longToByteArray(Double.doubleToLongBits(value), 8));
